When the automatic sync fails because the session has expired, the task reconnects and then stops. Nothing is synced in that run, so pending data and the last-sync time wait for the next scheduled run, even though the session is valid again a moment later. After a successful reconnection the sync should be tried once more in the same run, without looping if it fails again. Callers that prefer the current behaviour should be able to turn the retry off. Existing code that builds the task with an activity and a context should get the retry.

Today doInBackground makes one call to the automatic sync client with params[0]. When it returns true, it writes the last-sync time, shifted by the app/server time difference. A DinaException whose message is exactly "La sesion ha expirado" leads to Services.getInstance().reConectar(), and the catch block ends there. The comment above it says so directly: on a match the session is only reconnected, and the sync is not retried in this run. The finally block then hides the syncing indicator, and onPostExecute goes on to show notices.

This is the gap. An expired session is the one failure the task already knows how to repair, and it repairs it, but it throws the repair away. The data stays unsynced and the stored last-sync time stays stale until the next automatic run, whenever the scheduler fires it. The notices shown in onPostExecute are then built from a run that did no sync at all.

I want exactly one extra attempt, made right after reConectar returns without throwing. If reConectar throws, the existing toast "No se ha podido realizar la reconexion. " plus the message stays as it is, and no retry happens. With no valid session a second call cannot succeed.

The first step is to pull the sync call and the date write into a private method, sincronizar(String url), which throws DinaException. The first attempt and the retry must behave the same way: call execute, write the last-sync time only on true, and format it as dd/MM/yyyy HH:mm:ss with the time difference added. Copying that long setFechaUltimaSincro line into the catch block would invite the two copies to drift. The comment about the shifted device clock and the 60000 ms example moves with the code into the method. The method returns the boolean from execute so the retry can log a false result.

The retry itself goes into a second private method, reintentarSincronizacion(String url). It catches its own DinaException, logs it with logError and posts the usual "No se ha podido sincronizar los datos. " toast through runOnUiThread, exactly as the non-expiry branch does. It deliberately does not look at the message a second time. If the freshly reconnected session is reported as expired again, reconnecting again would risk a loop inside a background task. One retry per run is the limit, and the next scheduled run covers anything beyond it.

The retry is called inside the inner try, right after reConectar. Any DinaException from the retry is already handled inside reintentarSincronizacion, so the inner catch (DinaException ex1) still only ever sees reconnection failures. Its toast text keeps meaning what it says.

Before retrying I check the same three guards the method checks at the top: isCancelled(), activity.isFinishing() and cancelado. Reconnecting takes time, and the activity may start finishing in the meantime. Starting a second network sync for an activity that is going away would be wasteful and would post toasts onto a dying window. If any guard holds, the retry is skipped silently, and onPostExecute will skip the notices anyway.

I considered making the retry unconditional, but manual or one-off callers may prefer a fast failure over a second round trip. So the behaviour becomes an option. A new field, reintentarTrasReconexion, is set by a new three-argument constructor. The existing constructor (Activity, Context) delegates to it with true. Services builds the task with that two-argument constructor, so it keeps compiling and gets the retry, which is what the task asks for. Passing false restores today's exact behaviour.

The finally block needs no new logic. The retry runs inside the catch, and finally runs after the catch completes, so the indicator is still hidden once, after the last attempt. Its comment gains a mention of the retry. The comment above the expiry check, which would otherwise be false, now describes the reconnect, the guarded retry and the no-retry case when reconnection fails. The class header also mentions the retry.

Take one example. The first execute throws DinaException("La sesion ha expirado"), reConectar succeeds, and the second execute returns true with a time difference of 60000 ms. Today the catch ends after reConectar, the last-sync date keeps its old value and no data moves. With the retry, sincronizar runs again and stores a timestamp one minute ahead of the device clock. The indicator is hidden once in finally and once more in onPostExecute, as before.

A second example has the same expiry, and then the retry throws DinaException("La sesion ha expirado") again. The new code logs the error and shows "No se ha podido sincronizar los datos. La sesion ha expirado". It does not call reConectar again, so there is exactly one reconnection and two execute calls in total. With reintentarTrasReconexion set to false, either example behaves as the code does today: one execute, one reconnection, no date change.

Tests should pin down four things. A non-expiry DinaException on the first call never triggers a retry. A failed reconnection gives no retry and shows the reconnection toast. A successful retry writes the last-sync time exactly once. A second expiry does not reconnect twice. A further test should set cancelado, or cancel the task, between reconnection and retry and confirm that execute is called only once.

@@ -2,7 +2,9 @@
  * Runs one automatic synchronisation in the background and then shows any pending notices.
  * onPreExecute shows the syncing indicator. doInBackground checks the cancel conditions, runs the
  * sync client with the service address in params[0], and stores the last-sync time when the sync
- * succeeds. onPostExecute hides the indicator again. If the run was not cancelled, it asks
+ * succeeds. If the sync fails because the session expired, it reconnects and, unless the task was
+ * built with retries off, tries the sync once more. onPostExecute hides the indicator again. If
+ * the run was not cancelled, it asks
  * Services to show notices and, when asked to, plays a sound and raises each category of pending
  * notification. The cancelado flag is shared by the two later stages.
  */
@@ -35,11 +37,21 @@
      * before the sync and before the notices.
      */
     private boolean cancelado = false;
+    /**
+     * When true, a sync that fails because the session expired is attempted once more right after
+     * a successful reconnection. Only one extra attempt is made per run.
+     */
+    private boolean reintentarTrasReconexion;
 
     public SincronizacionAuto(Activity activity, Context context) {
+        this(activity, context, true);
+    }
+
+    public SincronizacionAuto(Activity activity, Context context, boolean reintentarTrasReconexion) {
         this.activity = activity;
         this.context = context;
         this.cfg = new Configuracion(this.context);
+        this.reintentarTrasReconexion = reintentarTrasReconexion;
     }
 
     @Override
@@ -66,22 +78,21 @@
         } else {
             LogManager.getInstance().logInfo(cfg.getSessionId() + " sincronizando automaticamente. ");
             try {
-                // The last-sync time is written only when execute returns true. A false result
-                // leaves the stored date unchanged but still hides the indicator in finally.
-                if (PDACliente.getInstanceSincronizacionAutomatica(context,activity).execute(params[0])) {
-                    // The device clock is shifted by the app/server time difference. For example,
-                    // a difference of 60000 ms stores a time one minute ahead of the device,
-                    // formatted as dd/MM/yyyy HH:mm:ss.
-                    cfg.setFechaUltimaSincro(Funciones.dateToString(new Date(System.currentTimeMillis() + cfg.getDiferenciaTiempoAppYServer()), "dd/MM/yyyy HH:mm:ss"));
-                }
+                // A false result leaves the stored date unchanged but still hides the indicator
+                // in finally.
+                sincronizar(params[0]);
             } catch (final DinaException ex) {
-                // The message must match this exact text. On a match the session is only
-                // reconnected, and the sync is not retried in this run. Any other message is
-                // logged and shown to the user.
+                // The message must match this exact text. On a match the session is reconnected
+                // and, if retries are on and the run has not been cancelled meanwhile, the sync is
+                // attempted once more. If the reconnection fails there is no retry. Any other
+                // message is logged and shown to the user.
                 if (ex.getMessage().equals("La sesion ha expirado")) {
                     try {
                         //Intentamos relogin
                         Services.getInstance().reConectar();
+                        if (reintentarTrasReconexion && !isCancelled() && !activity.isFinishing() && !cancelado) {
+                            reintentarSincronizacion(params[0]);
+                        }
                     } catch (DinaException ex1) {
                         // doInBackground runs off the UI thread, so the toast must be posted
                         // through runOnUiThread.
@@ -101,8 +112,8 @@
                     });
                 }
             } finally {
-                // Runs whether the sync returned true, returned false or threw, so the indicator
-                // is always hidden once a sync was attempted.
+                // Runs whether the sync returned true, returned false or threw, and after any
+                // retry, so the indicator is always hidden once a sync was attempted.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         ActionBar.mostrarSincronizando(false);
@@ -112,6 +123,42 @@
 
         }
         return null;
+    }
+
+    /**
+     * Runs the sync client once against the given address. The last-sync time is written only when
+     * execute returns true.
+     */
+    private boolean sincronizar(String url) throws DinaException {
+        if (PDACliente.getInstanceSincronizacionAutomatica(context,activity).execute(url)) {
+            // The device clock is shifted by the app/server time difference. For example,
+            // a difference of 60000 ms stores a time one minute ahead of the device,
+            // formatted as dd/MM/yyyy HH:mm:ss.
+            cfg.setFechaUltimaSincro(Funciones.dateToString(new Date(System.currentTimeMillis() + cfg.getDiferenciaTiempoAppYServer()), "dd/MM/yyyy HH:mm:ss"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the single extra attempt made after a successful reconnection. A new failure is logged
+     * and shown to the user, and no further reconnection is tried, so an expired session cannot
+     * loop.
+     */
+    private void reintentarSincronizacion(String url) {
+        LogManager.getInstance().logInfo("Reintentando la sincronizacion automatica tras la reconexion. ");
+        try {
+            if (!sincronizar(url)) {
+                LogManager.getInstance().logInfo("El reintento de la sincronizacion automatica no ha sincronizado los datos. ");
+            }
+        } catch (final DinaException ex) {
+            LogManager.getInstance().logError("Se ha producido el siguiente error al reintentar la sincronizacion automatica: ", ex);
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    Funciones.mostrarMensajeError(activity.getLayoutInflater(), new Toast(context), "No se ha podido sincronizar los datos. " + ex.getMessage());
+                }
+            });
+        }
     }
 
     @Override
